The customer area list never lets a user go back to "no area chosen". Once a row is ticked, tapping it again keeps it ticked, so a filter by area can be narrowed but never cleared from the list itself. Screens that want a clearable filter need an opt-in mode where tapping the ticked row unticks it. Today's behaviour should stay the default.

Today the click listener in onBindViewHolder has two branches. If the tapped bean is not selected, it calls setSelect(position), which flags that bean alone and redraws every row, and then reports the position to the listener. If the bean is already selected, the else branch only reports the position and touches no flag. There is no branch in which the adapter ends with no bean selected. So from the list alone, a user who has picked an area has no way to undo it. The header comment states this rule, and the code follows it exactly.

I want an opt-in switch on the adapter. When it is on, tapping the selected row clears the selection. When it is off, which is the default, nothing changes. That keeps the one existing caller, the customer fragment, behaving exactly as before, since it only builds the adapter and sets a listener. For the clearing itself I reuse setSelect rather than writing a second loop. Its comment already documents that a negative position clears every flag and still calls notifyDataSetChanged. So setSelect(-1) is the intended way to reach "nothing selected", and it redraws the rows just as the select path does. Another option is to clear only the tapped bean with datas.get(position).setSelected(false). I reject it because it would need its own notify call. setSelect(-1) also holds the single-choice invariant even if the flags were set from outside the adapter.

The order stays as documented: flags first, then the listener. In the deselect case the listener still receives the tapped position. It must read the bean's isSelected to tell a select from a clear, which it can already do today. I keep the old else branch's listener call unchanged and put the clearing step in front of it. The header comment becomes false once the switch exists, so I extend that sentence to name the exception. I add a comment on the new field that states the default.

Example with three areas where the second is selected (false, true, false) and the user taps row 1. With the switch off, the flags stay false, true, false and the listener gets 1, the same as today. With the switch on, setSelect(-1) passes the getItemCount() > -1 check, sets all three to false, and redraws. The listener then gets 1 and sees the bean unselected. Tapping row 0 behaves the same in both modes: the flags become true, false, false and the listener gets 0.

A test should cover three things. With the default, a second tap leaves the row selected. With the switch on, a second tap leaves every flag false and still calls the listener once with the tapped position. With the switch on, tapping an unselected row still selects it alone.

@@ -2,9 +2,10 @@
  * Shows customer areas as a single-choice list in which each row has a name and a checkbox icon
  * whose selected state mirrors the bean's selected flag. The selection is held in the data beans
  * themselves, not in the views. Tapping an unselected row goes through setSelect, which flags that
- * bean alone and redraws every row; tapping a selected row leaves the flags as they are. In both
- * cases the registered listener, if any, then receives the row position, after the flags are
- * already updated.
+ * bean alone and redraws every row; tapping a selected row leaves the flags as they are, unless
+ * deselection has been allowed, in which case every flag is cleared and every row redrawn so that
+ * no area is chosen. In all cases the registered listener, if any, then receives the row position,
+ * after the flags are already updated.
  */
 package com.elrolor.ysdinghuo.customer.adapter;
 
@@ -66,6 +67,9 @@
                         onItemClickListener.onItemClick(position);
                     }
                 }else {
+                    if(allowDeselect){
+                        setSelect(-1);
+                    }
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(position);
                     }
@@ -74,6 +78,18 @@
             }
         });
 
+    }
+
+    // When true, tapping the selected row clears the selection so that no area is chosen;
+    // by default a selected row stays selected.
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
